In XML, a RoundedLinearLayout that sets `radius` together with any of `radiusTopLeft`, `radiusTopRight`, `radiusBottomLeft` or `radiusBottomRight` ignores the per-corner values without warning. A card that should be rounded everywhere except along its bottom edge has to leave out `radius` and spell out its rounded corners one by one.

A corner attribute should win over `radius` for its own corner, including when it is explicitly zero, and the other corners should keep `radius`. Layouts or styles that already combine the two will look different, and that is intended. Layouts using only `radius` or only corner attributes must look as they do now.

During construction `init` reads `radius` and the four corner attributes into separate ints, each with a default of 0. It then chooses between them as a group: if `radius` is non-zero it calls the single-value `background.setRadius(radius)`, and only otherwise does it pass the four corners on. So one non-zero general value discards all four specific ones, and nothing tells the layout author that the attributes had no effect.

With `radius` at 8px and `radiusTopLeft` at 2px, the present condition sees 8, takes the first branch and gives 8px on every corner. The comment above it states exactly that outcome. The case that hurts more is a card with `radius` 12px and both bottom corners at 0px: the author clearly wants a square lower edge, yet the result is 12px all round. The only way to get that shape today is to drop `radius` and write the two top corners separately.

The choice between group and single value comes too late. By the time the condition runs, a corner holding 0 may mean "not given" or "explicitly square", and the two look the same. Testing each corner for non-zero at that point would therefore repair the 2px example and still fail the square-edge one. The distinction has to be made while the `TypedArray` is being read. `getDimension` already offers it: the default comes back only when the attribute is absent, while an explicit `0dp` comes back as 0. Using `radius` as the default for each corner expresses the whole rule without any separate presence flags.

I put that read in a small private helper, `readCorner`, because the fallback and the cast to int would otherwise be repeated four times, and the precedence rule deserves one place where it is written down. The cast stays as it is today, so a corner of 8.7px still becomes 8. A fallback value is already a whole number of pixels, because `radius` is truncated before it is passed in, and it comes back unchanged. Rounding instead of truncating would be a separate visual change, and I leave it alone.

Under the new lines the first example reads as 2, 8, 8, 8 in the order top left, top right, bottom left, bottom right. Since one corner departs from `radius`, the four-value `setRadius` receives them. The card example becomes 12, 12, 0, 0. When every corner equals `radius`, I keep the single-value call, so a layout that sets only `radius` reaches the drawable through the same method and with the same number as before. I could always use the four-value call, but the two overloads may differ inside the drawable, and there is no need to depend on that here.

The layouts that do not mix attributes come out the same. With only corners given, `radius` is 0, absent corners still fall back to 0, and the values passed on are those of today. An explicit `radius` of 0 next to a 6px corner also still yields that 6px corner. With nothing set at all, the single-value call now receives 0 where the four-value one used to receive four zeros. Both should mean square corners, and `BiddingAmountFragment` already calls `setRadius(0)` at runtime.

What does change is any layout or style that sets both kinds, for instance a style that defines a corner under a layout that adds `radius`: that corner now keeps the style's value. That is the point of the change, but the XML resources still have to be searched for such combinations, since some may carry corner values that have never taken effect. The public `setRadius(int dp)` still hands the drawable one value, and callers such as `CommentMediaView` rely on that, so I only spell it out in its comment.

A test should inflate the view with `radius` alone, with corners alone, with `radius` plus one smaller corner, and with `radius` plus an explicit zero corner, and check the radii that reach the drawable. The explicit zero is the case most worth pinning down, because a later simplification back to a non-zero check would break it while the 2px example still passed.

@@ -21,7 +21,9 @@
 
 /**
  * LinearLayout drawn with a RoundedDrawable background, optionally wrapped in a ripple, with an outline
- * that follows the rounded shape.
+ * that follows the rounded shape. In XML, radius rounds every corner, and radiusTopLeft, radiusTopRight,
+ * radiusBottomLeft and radiusBottomRight each replace it for their own corner, an explicit zero
+ * included.
  */
 public class RoundedLinearLayout extends LinearLayout {
     /**
@@ -59,10 +61,11 @@
         int fillColor = a.getColor(R.styleable.RoundedLinearLayout_fillColor, 0);
         // Dimensions are truncated to whole pixels.
         int radius = (int) a.getDimension(R.styleable.RoundedLinearLayout_radius, 0);
-        int topLeft = (int) a.getDimension(R.styleable.RoundedLinearLayout_radiusTopLeft, 0);
-        int topRight = (int) a.getDimension(R.styleable.RoundedLinearLayout_radiusTopRight, 0);
-        int bottomLeft = (int) a.getDimension(R.styleable.RoundedLinearLayout_radiusBottomLeft, 0);
-        int bottomRight = (int) a.getDimension(R.styleable.RoundedLinearLayout_radiusBottomRight, 0);
+        // Corners without an attribute of their own take the value of radius.
+        int topLeft = readCorner(a, R.styleable.RoundedLinearLayout_radiusTopLeft, radius);
+        int topRight = readCorner(a, R.styleable.RoundedLinearLayout_radiusTopRight, radius);
+        int bottomLeft = readCorner(a, R.styleable.RoundedLinearLayout_radiusBottomLeft, radius);
+        int bottomRight = readCorner(a, R.styleable.RoundedLinearLayout_radiusBottomRight, radius);
         int rippleColor = a.getColor(R.styleable.RoundedLinearLayout_rippleColor, 0);
         boolean enableRipple = a.getBoolean(R.styleable.RoundedLinearLayout_rippleEnabled, false);
 
@@ -75,9 +78,11 @@
             background.setStrokeColor(strokeColor);
         // Applied even at zero, which also rebuilds the drawable's paths.
         background.setStrokeWidth(strokeWidth);
-        // A non-zero radius overrides the four corner attributes: radius 8px with radiusTopLeft
-        // 2px gives 8px on every corner.
-        if (radius != 0)
+        // A corner attribute overrides radius for its own corner: radius 8px with radiusTopLeft
+        // 2px gives 2px at the top left and 8px on the other three.
+        boolean uniform = topLeft == radius && topRight == radius
+                && bottomLeft == radius && bottomRight == radius;
+        if (uniform)
             background.setRadius(radius);
         else
             background.setRadius(topLeft, topRight, bottomLeft, bottomRight);
@@ -99,7 +104,16 @@
     }
 
     /**
-     * Radius and widths are in dp; the int colour setters take colour resource ids.
+     * Reads one corner attribute in whole pixels, truncated like the other dimensions. Falls back to
+     * radius only when the attribute is absent, so an explicit zero keeps that corner square.
+     */
+    private static int readCorner(TypedArray a, int index, int radius) {
+        return (int) a.getDimension(index, radius);
+    }
+
+    /**
+     * Radius and widths are in dp; the int colour setters take colour resource ids. setRadius
+     * passes a single value for all corners, whatever the XML gave each of them.
      */
     public void setRadius(int dp) {
         background.setRadius(ViewUtil.dpToPx(dp));
